The community screen depends on the package lookup succeeding every time it opens. If that request fails, comes back with an empty list, or the first package has no id, the subject pages are never requested. In the empty cases the loading animation keeps spinning with no way forward. The package id from the last successful lookup is already saved, but nothing ever reads it back. The screen should fall back to that saved id and still show works. If no id has ever been saved, it should stop the spinner and leave, as other first-load failures already do.

The first load is a two-step chain. loadData picks a page and calls loadSubjectBao("UserMaterial", 99, 1). On success, loadSubjectBao takes the first package's subjectbao_id, stores it in the subjectBaoId field, saves it under the "SubjectBaoId" preference, and hands it to loadNetImages with the page loadData chose. Every later page in onLoadMoreRequested reuses the same field. The package id is therefore the one value the whole screen depends on, and it is fetched fresh on every start.

The problem is in what loadSubjectBao does when that fetch does not go well. The comment in its onNext says so directly: when the response or its list is empty, or the first package has no id, no further request is made and the loading view is left as it is. Tracing the nested switches confirms this. A null first package lands in a case 0 that only breaks. An empty subjectbao_id also lands in a case 0 that only breaks. An empty or null response fails the outer if, which has no else. None of these paths touches flLoading or slvLoading, so the spinner set going in initTypePrefix keeps running forever.

The anonymous ActivityBoundObserver in loadSubjectBao also has no onError override. A failed package request probably gets only the shared observer's default handling, and the spinner is not stopped here either. That differs from loadNetImages. There, both the subject failure and the image-list failure check whether the adapter is still empty and call onBackPressed if it is, so the user is not stranded.

There is also an asymmetry: the "SubjectBaoId" preference is written in loadSubjectBao but read nowhere. A known-good id from the previous session is on disk, yet it is ignored exactly when it would help. This is the gap I want to close. When the fresh lookup cannot produce an id, reuse the saved one. Only when none was ever saved should the screen give up, and then it should give up the same way the other first-load failures do, not by hanging.

I considered skipping the package lookup whenever a saved id exists. That would save a round trip, but it changes the request pattern the server currently sees on every start, and the package list could change between sessions. Keeping the fresh lookup as the primary source and treating the saved id strictly as a fallback leaves today's successful path untouched. A retry of the lookup itself is another option the code hints at, but a retry against an endpoint that just returned an empty list would probably return the same thing, while the saved id is already known to have worked once.

So I will add one private helper that all the failure paths share. It reads PrefUtils.getString("SubjectBaoId", ""), the same getString form the file already uses. If that is not empty, it assigns the value to subjectBaoId and calls loadNetImages(subjectBaoId, pageSize, pageNumber). Assigning the field matters because onLoadMoreRequested later calls loadNetImages with the subjectBaoId field, and without the assignment paging would go on with null. Inside the helper the plain field names resolve to the fields, which is what loadSubjectBao already reaches for with CommunityActivity.this.pageSize and CommunityActivity.this.pageNumber. The chosen page is respected either way. I will log the fallback through Logger.log, next to the existing "getNetImageSubjectPkg-onNext" log line, so it can be told apart from a normal success.

If nothing is saved, the helper hides flLoading, stops slvLoading, and applies the rule loadNetImages uses. With an empty adapter it calls onBackPressed; otherwise it calls loadMoreComplete. In practice loadSubjectBao runs only from loadData, so the adapter is empty there. Keeping the same two-way switch still keeps the rule in one recognisable shape, and it stays correct if the lookup is ever called from a later point. onBackPressed still respects busy and closes the wait dialog first. During the first load no download can have started, so it simply leaves.

The helper is called from four places in loadSubjectBao: the null-first-package case, the empty-id case, a new else on the outer response check, and a new onError override. The inner switch on ListCheckUtils.isNotEmpty(pkgs) has no case 1. Its branch cannot be reached because the outer if already checked the same list, so I leave it alone rather than add dead handling. The successful case 1 keeps saving the fresh id exactly as now, so the stored format and key are unchanged, and each good lookup keeps the fallback current.

Several comments become false and must be mended. The comment above the outer if in loadSubjectBao now says the saved id is used. The class header describes the chain and should mention the fallback. The doc on the subjectBaoId field says it is set from the first package returned by loadSubjectBao, which is no longer the only source. The loadData javadoc and its "only the first package is used" note should say what happens when no package comes back.

Edge cases follow. A saved id may have gone stale on the server. In that case loadNetImages either hits its own onError, with an empty adapter, so onBackPressed, or gets an empty page, which already hides the spinner and completes load-more. Both outcomes are finite, so the fallback cannot itself produce a hang. If onError fires after the activity is gone, ActivityBoundObserver probably suppresses it, as it does for the other observers in this file. That still has to be checked, but the helper adds no new lifecycle risk beyond what loadNetImages already carries. The fallback does not loop. It calls loadNetImages, never loadSubjectBao again.

Take a fresh install. communityTotal is 0, so loadData stores ",1," and calls the lookup with pageNumber 1, and suppose the package list comes back empty. Today nothing happens after the log line and the spinner runs indefinitely. With the fallback, the saved id is empty, so the spinner stops and, with zero items, onBackPressed returns the user to the previous screen.

A second example: a returning user whose earlier session saved "SubjectBaoId" as some id, say the string abc, and whose stored communityTotal is 12. loadData resets the record to ",", pickRandomPage draws from 3 pages, say page 2, and the lookup then fails. Today the list never loads. With the fallback, subjectBaoId becomes abc and loadNetImages("abc", 5, 2) runs. Later load-more calls use abc as well.

A test should pin down four things. An empty package list, a null first package, an empty first id and a request error each cause loadNetImages to be called with the saved id and the page loadData picked. The subjectBaoId field holds that id afterwards, so the next onLoadMoreRequested uses it. With no saved id, flLoading ends up GONE and the activity finishes while the adapter is empty. A successful lookup still uses and saves the fresh id, never the stale one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of community works and requests its pages in random order. Loading runs as a chain.
  * loadData picks a starting page, and loadSubjectBao fetches the "UserMaterial" package and takes
- * its first package id. loadNetImages then fetches one page of subjects, then one image list per
+ * its first package id. If that lookup fails or yields no id, the id saved under "SubjectBaoId" by
+ * an earlier run is used instead; with none saved, the first load gives up and leaves the screen.
+ * loadNetImages then fetches one page of subjects, then one image list per
  * subject, and shuffles the results into the adapter. Used pages are kept as a comma-delimited
  * string under the "loaded_page_number" preference, and the server total is saved as
  * "communityTotal" for the next start. The busy flag ties item downloads, the wait dialog, back
@@ -97,7 +99,8 @@
     private final int pageSize = 5;
     /**
      * Set from the first package returned by loadSubjectBao, saved as "SubjectBaoId", and reused
-     * for every later page.
+     * for every later page. When the lookup yields no id, it is restored from that saved value by
+     * loadWithSavedSubjectBao.
      */
     private String subjectBaoId;//师兄作品的接口要传的参数
     /**
@@ -334,7 +337,8 @@
     /**
      * Starts the first load. With a total saved from an earlier run, it clears the loaded-page
      * record and picks a random first page. With no total, pages cannot be counted yet, so it
-     * records page 1 and loads that page.
+     * records page 1 and loads that page. Either way, a package lookup that fails or returns no id
+     * falls back to the package id saved by an earlier run.
      */
     private void loadData() {
         FileUtils.createParentDirs(getFilesDir().getAbsolutePath() + "/community");
@@ -358,7 +362,7 @@
                             }
 
                             // Asks for up to 99 packages on page 1; only the first package is
-                            // used.
+                            // used, and the saved package id stands in when none comes back.
                             loadSubjectBao("UserMaterial", 99, 1);
                         }
                     });
@@ -491,8 +495,8 @@
 
                 Logger.log("getNetImageSubjectPkg-onNext>>>>>>>>>>");
 
-                // When the response or its list is empty, or the first package has no id, no
-                // further request is made and the loading view is left as it is.
+                // When the response or its list is empty, or the first package has no id, the
+                // package id saved by an earlier run is used instead, if there is one.
                 if (subjectPkg != null && subjectPkg.getData() != null && ListCheckUtils.isNotEmpty(subjectPkg.getData().getList())) {
                     List<NetImageSubjectPkg.DataBean.ListBean> pkgs = subjectPkg.getData().getList();
 
@@ -501,11 +505,13 @@
                         case 0:
                             switch (pkgs.get(0) == null ? 0 : 1) {
                                 case 0:
+                                    loadWithSavedSubjectBao();
                                     break;
 
                                 case 1:
                                     switch (TextUtils.isEmpty(pkgs.get(0).getSubjectbao_id()) ? 0 : 1) {
                                         case 0:
+                                            loadWithSavedSubjectBao();
                                             break;
 
                                         case 1:
@@ -521,9 +527,49 @@
                             }
                             break;
                     }
+                } else {
+                    loadWithSavedSubjectBao();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed lookup also falls back to the saved package id.
+                loadWithSavedSubjectBao();
+            }
         });
+    }
+
+    /**
+     * Falls back to the package id saved by an earlier successful lookup, so the list can still
+     * load when the package request fails or returns nothing usable. The id is kept in
+     * subjectBaoId, so later pages use it too. With no saved id, the loading view is hidden and
+     * the same rule as a failed page applies: leave when nothing is shown, otherwise finish
+     * load-more.
+     */
+    private void loadWithSavedSubjectBao() {
+        String savedId = PrefUtils.getString("SubjectBaoId", "");
+
+        if (!TextUtils.isEmpty(savedId)) {
+            Logger.log("getNetImageSubjectPkg-fallback>>>>>>>>>>" + savedId);
+            subjectBaoId = savedId;
+            loadNetImages(subjectBaoId, pageSize, pageNumber);
+        } else {
+            flLoading.setVisibility(View.GONE);
+            slvLoading.stop();
+
+            switch (communityAdapter != null && communityAdapter.getData().size() == 0 ? 0 : 1) {
+                case 0:
+                    onBackPressed();
+                    break;
+
+                case 1:
+                    if (communityAdapter != null) {
+                        communityAdapter.loadMoreComplete();
+                    }
+                    break;
+            }
+        }
     }
 
     /**
